Folder search takes only a name fragment and a leaves-only switch, so in a big inventory the hits mix folders of every schema and from every branch. The workarounds both cost something. Filtering the tree by schema first strips folders out of the very tree that was passed in, and starting the search at a lower folder loses the ancestors above it from each path. It should be possible to limit a search to one schema, to the folders below one given folder, or to both, with full paths and an untouched tree. Existing searches must return exactly what they return now.

The search matches on three things today: the name contains the keyword regardless of case, the path is not empty, and, if leafOnly is set, the folder has no children. Nothing in that condition looks at schemaId or at where in the tree the folder lies. A caller who knows which schema or which part of the inventory matters has no way to say so, and has to sort it out before or after the call.

Doing it before the call works badly for the schema. filterTreeBySchemaId assigns a new list to folder.categories at every level, so the tree that was passed in is smaller afterwards. That is fine for a caller who wants a pruned tree, but a search is a question, and asking it for schema x should not make the folders of schema y disappear for whoever uses the same tree next. The repositories call the filter on trees they hold, so a second user of the same objects is probable, though I would have to check how long each tree lives.

Doing it after the call is not simple either. A caller could drop hits whose schemaId differs, but the rule for folders with children is not about their own schemaId: they stay when at least one child stays. Every caller would have to repeat that walk, and the copies would drift from the filter.

For a branch, the workaround is to pass the lower folder as root. The path then starts empty at that folder, so the hits carry ancestors only from there down. Callers sort by the size of that path and group by its last id, so the path is clearly part of the answer. A hit below A should still say inventory, then A.

I therefore give searchInventoryFolder two optional trailing parameters, schemaId and branchId, both null by default. The existing callers pass root, keyword and leafOnly by position, so those calls still compile and mean the same. I prefer this to a second search function, because the walk, the path handling and the result type are identical and only the acceptance of a hit differs.

The schema limit should agree with the filter, otherwise the same word means two things in one helper. The part they can share is the rule for a folder without children: its schemaId is null or equal to the requested one. I move that into leafFitsSchema and let both use it. The rule for parents comes out of the recursion in each case: the filter checks whether any child is left, and the search checks whether any child reported that it fits.

That second rule is the awkward one, because hits are appended before the children are visited, and whether a parent fits is known only afterwards. Appending after the children would be easy, but it would put children ahead of their parents in the list, and unlimited searches must keep their order. Running a separate check of the subtree before each append would keep the order but would walk deep folders again at every level above them.

So I keep the early append and let the recursive function return whether the folder fits. If it turns out that it does not, the hit is taken back. Removing the last element is safe: a folder with children fails only when every child fails, and each failing child has already taken back its own hit, so nothing can stand behind the parent's entry. With no schema given, every leaf fits, hence every parent fits, and nothing is ever withdrawn.

The branch limit is passed down as a flag. It is true from the start when there is no branchId, and otherwise becomes true for the children of the folder with that id. The branch folder itself is thus not a hit, which mirrors how the starting folder is never added today. Since the walk still begins at root, the path is complete. An id that does not occur leaves the flag false everywhere and yields an empty list, which I find more honest than silently searching everything.

Take inventory with children A and C, where A holds Box of schema x and Bin of schema y, and C holds Box2 of schema y. The keyword "b" gives Box and Bin with the path inventory, A, and then Box2 with the path inventory, C. That is the result today and stays the result without limits. Filtering this tree by x first would leave Box alone, but C and Bin would be gone from the tree. With schemaId x on the search, the result is the single hit Box with the path inventory, A, and C still holds Box2 afterwards. With branchId set to A's id instead, the hits are Box and Bin, both with inventory still at the front of the path, where starting at A today gives a path of A only.

The withdrawal shows in a smaller tree: inventory with a child Boxes whose only child is Bin of schema y. For "b" and schema x, Boxes is appended, then Bin is appended, Bin does not fit and is removed, Boxes has no fitting child and is removed too, and the list is empty. Filtering by x and then searching gives nothing as well. If Bin named no schema, both would stay, Boxes first.

One difference from filtering first remains, and I want it in the comment rather than hidden. A folder found under a schema limit is the tree's own object, so its categories still contain children of other schemas. Trimming them would mean changing the shared object, which is the very thing this avoids, and copying folders would hand callers objects that are no longer the ones in the tree. leafOnly is not disturbed by this: a folder that the filter keeps with children still has children in either view, so leaf status comes out the same.

Adding the limits straight to the recursive function would leave it with a long row of parameters, most of them constant through the walk. I put the constant ones into a small private class, SearchCriteria, which also answers whether a folder matches by name and leaf status and whether a leaf fits the schema. What changes from level to level, that is the folder, the branch flag, the path and the result, stays as arguments. The filter's own comment gets a pointer to the search, since a reader who only wants to look something up should not end up pruning the tree.

Tests should pin the unlimited search first, with order and paths, on a tree where a parent and its child both match. Then a schema search should be compared with filtering an equal tree and searching that, by folder ids and path ids, including a folder without a schemaId and a parent whose own schemaId differs from its child's. A check that the tree's child lists are the same before and after belongs with it. For the branch limit, the cases are a middle folder, the starting folder's own id, an unknown id, and both limits together.

@@ -3,7 +3,8 @@
  * and resolves each asset's id path into folder records. buildTree links folders by id and returns
  * the one with id "inventory", which the other functions then walk recursively.
  * filterTreeBySchemaId and assignAssetCategories change the objects passed to them in place. The
- * search passes one shared path list through its recursion.
+ * search only reads the tree, also when it is limited to a schema or to one branch, and passes one
+ * shared path list through its recursion.
  */
 package com.norrorix.atom.common
 
@@ -46,7 +47,9 @@
         }
 
         /**
-         * Filter tree by schema id
+         * Filter tree by schema id. Folders that do not fit are taken out of the tree passed in. To
+         * look up folders of one schema and keep the tree whole, give searchInventoryFolder a
+         * schemaId instead.
          */
         fun filterTreeBySchemaId(folder: InventoryTreeFolder, schemaId: String): InventoryTreeFolder? {
             // Children are filtered first, bottom-up. A folder that had no children is kept when
@@ -57,9 +60,7 @@
             folder.categories = folder.categories?.mapNotNull { filterTreeBySchemaId(it, schemaId) }?.toMutableList()
 
             return if (originalCats.isNullOrEmpty()) {
-                if (folder.schemaId == null || folder.schemaId == schemaId)
-                    folder
-                else null
+                if (leafFitsSchema(folder, schemaId)) folder else null
             } else if (!folder.categories.isNullOrEmpty()) {
                 folder
             } else {
@@ -69,50 +70,103 @@
 
 
         /**
-         * Collects the folders whose name contains the keyword, each with its path of parent categories
+         * The schema rule for a folder without children: it fits when it names no schema or this one
+         */
+        private fun leafFitsSchema(folder: InventoryTreeFolder, schemaId: String): Boolean =
+            folder.schemaId == null || folder.schemaId == schemaId
+
+        /**
+         * Collects the folders whose name contains the keyword, each with its path of parent categories.
+         *
+         * With a schemaId, only folders that fit it by the rules of filterTreeBySchemaId are
+         * collected. The tree is left as it is, so a collected folder still holds all its children,
+         * those of other schemas included.
+         *
+         * With a branchId, only folders below the folder with that id are collected, not that folder
+         * itself. Their paths still begin at root. An id that is not in the tree gives no results.
          */
         fun searchInventoryFolder(
             root: InventoryTreeFolder,
             keyword: String,
-            leafOnly: Boolean
+            leafOnly: Boolean,
+            schemaId: String? = null,
+            branchId: String? = null
         ): MutableList<Pair<List<CategoryPath>, InventoryTreeFolder>> {
             val result = mutableListOf<Pair<List<CategoryPath>, InventoryTreeFolder>>()
             val path = mutableListOf<CategoryPath>()
 
-            searchInventoryFolderRecursively(leafOnly, keyword, root, path, result)
+            val criteria = SearchCriteria(keyword, leafOnly, schemaId, branchId)
+
+            searchInventoryFolderRecursively(criteria, root, branchId == null, path, result)
 
             return result
         }
 
+        /**
+         * Returns whether the folder fits the schema of the criteria. Without a schema every folder fits.
+         */
         private fun searchInventoryFolderRecursively(
-            leafOnly: Boolean,
-            keyword: String,
+            criteria: SearchCriteria,
             root: InventoryTreeFolder,
+            inBranch: Boolean,
             path: MutableList<CategoryPath>,
             result: MutableList<Pair<List<CategoryPath>, InventoryTreeFolder>>,
-        ) {
+        ): Boolean {
 
             // The starting folder is never added, since path is still empty for it. A match
             // carries a copy of its ancestors only, e.g. keyword "b" in inventory > A > Box yields
-            // ([inventory, A], Box). With leafOnly, only folders without children count.
-            val shouldAppend =
-                root.name.contains(keyword, ignoreCase = true)
-                        && path.isNotEmpty()
-                        && (!leafOnly || root.categories.isNullOrEmpty())
+            // ([inventory, A], Box).
+            val shouldAppend = inBranch && path.isNotEmpty() && criteria.matches(root)
 
             if (shouldAppend) {
                 result.add(Pair(path.toList(), root))
             }
 
+            val children = root.categories.orEmpty()
+            var fitsSchema = children.isEmpty() && criteria.leafFits(root)
+
             // The current folder is pushed before its children are visited and popped after, so
-            // siblings see the same ancestor list.
-            root.categories?.takeIf { it.isNotEmpty() }?.let {
+            // siblings see the same ancestor list. A folder with children fits the schema as soon
+            // as one child does, but all children are visited to collect their matches.
+            if (children.isNotEmpty()) {
+                val childrenInBranch = inBranch || root.id == criteria.branchId
+
                 path.add(CategoryPath(root.localId, root.id, root.name))
-                for (child in root.categories!!) {
-                    searchInventoryFolderRecursively(leafOnly, keyword, child, path, result)
+                for (child in children) {
+                    if (searchInventoryFolderRecursively(criteria, child, childrenInBranch, path, result)) {
+                        fitsSchema = true
+                    }
                 }
                 path.removeAt(path.lastIndex)
             }
+
+            // A match is added ahead of its children, before it is known whether it fits. When it
+            // does not, none of its children did either and their matches are already gone, so its
+            // own match is the last one.
+            if (shouldAppend && !fitsSchema) {
+                result.removeAt(result.lastIndex)
+            }
+
+            return fitsSchema
+        }
+
+        /**
+         * The parts of a search that stay the same for the whole walk. A null schemaId or branchId
+         * sets no such limit.
+         */
+        private class SearchCriteria(
+            private val keyword: String,
+            private val leafOnly: Boolean,
+            private val schemaId: String?,
+            val branchId: String?
+        ) {
+            // With leafOnly, only folders without children count.
+            fun matches(folder: InventoryTreeFolder): Boolean =
+                folder.name.contains(keyword, ignoreCase = true)
+                        && (!leafOnly || folder.categories.isNullOrEmpty())
+
+            fun leafFits(folder: InventoryTreeFolder): Boolean =
+                schemaId == null || leafFitsSchema(folder, schemaId)
         }
 
         fun assignAssetCategories(root: InventoryTreeFolder, list: List<InventoryTreeAsset>) {
